While an episode downloads, the app can say how many bytes have arrived and how long the file is, but not how fast the download is going or how long it still needs. A screen that wants to show this has to keep its own history of progress values.

Callers should be able to ask, by episode id, for the current speed in bytes per second and for the estimated seconds left. "Unknown" must be distinguishable from zero. It applies before anything is measured, after the download stalls, changes state or is cancelled, and, for time left, when the length is unknown. Existing progress and state results stay as they are.

Speed needs two points in time, and the present code keeps only one. `saveProgress` receives `total` and `current`, and it overwrites `episode.progress` and `episode.fileLength` with them. After the call, the previous byte count is gone, and nothing records when either value arrived. The value that `getDownloadProgress` returns is documented as the bytes downloaded so far, so a caller cannot derive a rate from one reading of it.

`saveProgress` is the natural place to measure. `DownloadProgressListener` calls it with the total and the offset and also calls `postDownloadEvent`, so it already sees the stream of values that a speed is made from. If I take the measurement there, the listener needs no change, and every screen gets the same figure instead of each one keeping its own history.

I considered two other homes for the figure. One is a pair of new fields on the progress event, but that type is defined elsewhere, and a list row that is bound between two events would still have to ask someone. The other is a pair of columns on the episode row, but a speed is worthless a few seconds after it is measured, and storing it would probably mean a schema change. Keeping it in memory only, in this object, avoids both.

The public surface is two functions that take an episode id, `getDownloadSpeed` and `getRemainingSeconds`. Both are `@JvmStatic`, because `MyPdcAdapter` is Java and already calls `DownloadManager2.getDownloadProgress` in that way. Both return -1 for unknown. Zero has to stay a real answer: a speed of 0 means that reports arrive but no bytes do, and 0 seconds left means that every byte has arrived.

I keep a single sample instead of a map by id. The object holds one `currentTask`, so downloads probably run one at a time, and a single slot has nothing to grow or to clean up. The sample carries the episode id. A question about any other episode therefore gets -1, and a progress report for a different episode starts a new measurement instead of mixing two byte counts.

The first report for an episode only sets a baseline, which matters for a resumed download. Suppose the first report after a resume says 20,000,000 of 50,000,000 bytes. Those bytes were not fetched in this run, so dividing them by a short elapsed time would give an absurd speed. With a baseline, the speed stays -1 until a second report arrives at least 1,000 ms later.

To continue that example, a report of 20,400,000 bytes at 400 ms is inside the window and leaves the sample alone. A report of 21,000,000 bytes at 1,000 ms measures 1,000,000 bytes per second, and with 29,000,000 bytes left the estimate is 29 seconds. Under the present lines the same three calls leave only `progress` at 21,000,000 and `fileLength` at 50,000,000, from which neither figure follows.

Raw speed over one second jumps about, and a countdown built on it would too. I therefore blend each new measurement with the previous speed, seven parts old to three parts new. If the report at 2,000 ms says 21,500,000 bytes, the raw speed is 500,000, the blended speed is 850,000, and the 28,500,000 bytes left give 34 seconds after rounding up. Integer arithmetic is enough here, and rounding up means that an unfinished download never claims zero seconds.

A stall needs care because it can look two ways. If reports keep coming with the same byte count, the measured speed is 0 and the blended one decays towards 0. If reports stop entirely, nothing would ever update the sample, and the last good speed would be shown forever. Readers therefore ignore a sample older than 10,000 ms, and a report that arrives after such a gap starts again from a baseline. The cost is that a download whose reports are always further apart than that never gets a speed, which I accept.

The total can be missing: `saveProgress` already treats a `total` of -1 as worth logging. In that case the speed is still valid, because it depends only on bytes and time, but the time left is not, so `getRemainingSeconds` returns -1 for any total that is not positive. It does the same when the speed is 0, which also rules out a division by zero. If the byte count passes the total, the remainder is held at 0 and not allowed to go negative.

State changes must end a measurement. `saveAndReportState` sets `episode.state`, and its comment says the event is posted even when the update throws. I clear the sample right after the state is set, so a subscriber that asks during that event gets unknown and not the speed of a download that has just finished. The clear applies only when the sample belongs to that episode, because a state change for another episode must not disturb the running one. The worker also reports `LOADING` before it creates its task, so each start begins with a clean slate.

`cancelAllDownloads` clears the sample without asking for an id, directly after `currentTask?.cancel()` and before it starts polling `allTasksDone`. That wait can last, and a speed during it would be misleading. A late report from the cancelled task can at most leave a new baseline with no speed unless further reports follow for a full second, which a cancelled task probably does not send. The `taskRunning` flag, the cancel call and the polling itself are unchanged.

Progress probably arrives on a different thread from the one that draws the screen. The sample is immutable and sits in a `@Volatile` property, so a reader sees one whole measurement and never the bytes of one with the speed of another. The two writers are `@Synchronized`, so a clear cannot be undone by a measurement that was already half computed. For time I use `SystemClock.elapsedRealtime()`, because the wall clock can be set back or forward by the user or the network, and because this clock also counts sleep, which makes an old sample expire correctly.

Tests should control the clock and pin down the example above: -1 after the first report, then 1,000,000 and 29, then 850,000 and 34. They should also cover a total of -1, a byte count that goes backwards, a question about another episode's id, an age just over 10,000 ms, and -1 after a state change and after a cancel. One further case should check that a state change for a different episode leaves the speed in place. Showing the figures on a screen is separate work, and until then nothing that callers get today differs.

@@ -6,12 +6,14 @@
  * launched in the App's applicationScope. Progress and state are written to the Episode row
  * through the DbUtils in dbUtilsHolder and then broadcast as a DownloadProgressEvent on the
  * default EventBus. The flags are @Volatile so that a write on one thread is seen by readers on
- * other threads.
+ * other threads. The speed of the running download is measured from the saved progress and kept in
+ * memory only; it is neither written to the row nor carried by the event.
  */
 package unnamed
 
 import org.greenrobot.eventbus.EventBus
 import android.content.Context
+import android.os.SystemClock
 import com.lidroid.xutils.DbUtils
 import com.lidroid.xutils.db.sqlite.Selector
 import com.lidroid.xutils.exception.DbException
@@ -57,6 +59,30 @@
     /** Set once the worker has installed the OkDownload instance. */
     @Volatile
     var downloaderInitialized = false
+
+    /** Returned for a speed or a remaining time that can't be told. */
+    private const val SPEED_UNKNOWN = -1L
+    /** Progress reports closer together than this are not measured on their own. */
+    private const val SPEED_WINDOW_MS = 1000L
+    /** A sample older than this says nothing about the download any more. */
+    private const val SPEED_MAX_AGE_MS = 10000L
+
+    /**
+     * One measurement of a download. It is immutable, so a reader on another thread never sees
+     * the bytes of one measurement with the speed of another.
+     */
+    private class SpeedSample(
+        val episodeId: String?,
+        val total: Long,
+        val bytes: Long,
+        val atMillis: Long,
+        val bytesPerSecond: Long
+    )
+
+    /** The latest measurement; null when no download has reported since the last clear. */
+    @Volatile
+    private var speedSample: SpeedSample? = null
+
     val lazyFirstHolder = LazyValue(ListBuffer(13))
     @JvmField val lazySecondHolder = LazyValue(ListBuffer(14))
     /**
@@ -152,6 +178,45 @@
         }
 
         return curDownloading
+    }
+
+    /**
+     * The smoothed speed of an episode's running download in bytes per second. 0 means that
+     * progress is reported but no bytes arrive; -1 means that the speed is unknown, because the
+     * episode isn't downloading, was not measured yet or has stopped reporting.
+     */
+    @JvmStatic
+    fun getDownloadSpeed(episodeId: String): Long {
+        val sample = freshSpeedSample(episodeId) ?: return SPEED_UNKNOWN
+        return sample.bytesPerSecond
+    }
+
+    /**
+     * The estimated seconds until an episode's running download is complete, rounded up; -1 when
+     * the speed is unknown or 0, or when the file length is unknown.
+     */
+    @JvmStatic
+    fun getRemainingSeconds(episodeId: String): Long {
+        val sample = freshSpeedSample(episodeId) ?: return SPEED_UNKNOWN
+        if (sample.total <= 0L || sample.bytesPerSecond <= 0L) {
+            return SPEED_UNKNOWN
+        }
+
+        val left = (sample.total - sample.bytes).coerceAtLeast(0L)
+        return (left + sample.bytesPerSecond - 1L) / sample.bytesPerSecond
+    }
+
+    /** The latest sample if it belongs to [episodeId] and is recent enough to be trusted. */
+    private fun freshSpeedSample(episodeId: String): SpeedSample? {
+        val sample = speedSample
+        if (null == sample || sample.episodeId != episodeId) {
+            return null
+        }
+        // A stalled download may stop reporting, and its last speed must not be shown forever.
+        if (SystemClock.elapsedRealtime() - sample.atMillis > SPEED_MAX_AGE_MS) {
+            return null
+        }
+        return sample
     }
 
     /**
@@ -236,6 +301,9 @@
         Logger4.printer.setTag("DL")
         Logger4.printer.info("save and report: state = %d", state.value())
         episode.state = state
+        // Cleared before the event is posted, so a subscriber never reads the speed of a download
+        // that has just ended.
+        clearSpeedSample(episode.id)
         try {
             // Only SUCCESS also stamps downloadAt, in whole seconds: 1,234,567 ms gives 1,234. The
             // event below is posted even when the update throws, because the exception is only
@@ -259,6 +327,8 @@
         // than its row.
         episode.progress = current
         episode.fileLength = total
+        // Measured even when the update below fails, since the bytes have arrived anyway.
+        recordSpeedSample(episode.id, total, current)
 
         try {
             // Only a total of -1 is logged; other values are saved silently.
@@ -274,12 +344,51 @@
     }
 
     /**
-     * Clears taskRunning, cancels currentTask, then suspends (without blocking a thread) and polls
-     * allTasksDone every 500 ms; it never returns while allTasksDone stays false.
+     * Turns one progress report into a speed measurement. The first report of an episode only sets
+     * the baseline, so bytes kept from an earlier run don't count as downloaded now. The same goes
+     * for a report after a long gap and for one whose byte count went backwards.
+     */
+    @Synchronized
+    private fun recordSpeedSample(episodeId: String?, total: Long, current: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val last = speedSample
+        if (null == last || last.episodeId != episodeId || current < last.bytes || now - last.atMillis > SPEED_MAX_AGE_MS) {
+            speedSample = SpeedSample(episodeId, total, current, now, SPEED_UNKNOWN)
+            return
+        }
+
+        val elapsed = now - last.atMillis
+        if (elapsed < SPEED_WINDOW_MS) {
+            return
+        }
+
+        val measured = (current - last.bytes) * 1000L / elapsed
+        // Old and new speed are weighted 7 to 3, so one slow second doesn't make the value jump.
+        val smoothed = if (last.bytesPerSecond == SPEED_UNKNOWN) {
+            measured
+        } else {
+            (last.bytesPerSecond * 7L + measured * 3L) / 10L
+        }
+        speedSample = SpeedSample(episodeId, total, current, now, smoothed)
+    }
+
+    /** Forgets the measurement of [episodeId], or whichever one there is when it is null. */
+    @Synchronized
+    private fun clearSpeedSample(episodeId: String?) {
+        if (null == episodeId || speedSample?.episodeId == episodeId) {
+            speedSample = null
+        }
+    }
+
+    /**
+     * Clears taskRunning, cancels currentTask and forgets its speed, then suspends (without
+     * blocking a thread) and polls allTasksDone every 500 ms; it never returns while allTasksDone
+     * stays false.
      */
     suspend fun cancelAllDownloads() {
         taskRunning = false
         currentTask?.cancel();
+        clearSpeedSample(null)
 
         while (!allTasksDone) {
             Logger4.printer.setTag("DL")
